An object-dictionary entry carries a sub-index in its XML, but source annotations can only give the index and the mappable flag, so an entry such as 0x1018 sub 2 cannot be described where the variable is declared. Let users write __XODSubIndex with an argument, in the same number notations as __XODIndex and in the same declaration positions. Values outside 0 to 255, text that is not a number, and a second sub-index for one entry should be refused with the usual annotation error. An explicit 0 counts as given. Existing annotations and the XML must behave as before.

The class keeps an index, a sub-index, an array-size flag and a mappable flag, and the header comment says all of them go out as XML elements. Only two of them have an annotation behind them: __XODIndex for the index and __XODMap for the mappable flag. The sub-index is therefore a value that the XML can carry and that nobody can state in annotated source. For a CANopen object dictionary that is a real gap, because an entry inside a record is addressed by the pair, not by the index alone.

In the present setAnnotation, a name that is neither __XODMap nor __XODIndex lands in the final else branch, which holds only the remark about a known but not processed annotation. If __XODSubIndex with "2" arrives there, nothing is stored and the sub-index stays at whatever it was, 0 for a fresh note. In practice it probably does not even get that far, since allKeywords lists only the two existing names and the parser presumably asks that list which words belong to this note.

I consider letting __XODIndex take a combined argument such as "0x1018:2". That keeps the keyword set untouched, but the argument goes straight into Integer.decode, so I would be inventing a small grammar inside one string and changing what an existing annotation accepts. A separate keyword fits the way the class is built: a name constant, an entry in the keyword lists, a branch in setAnnotation. It also lets the two annotations be written in either order, as neither branch looks at the other value.

The new name has to go into allKeywords and also into withParamsKeywords, because it takes an argument. Missing the second list would leave the keyword recognised but treated as a bare word like __XODMap. I append it after the existing names so their order in the list does not shift. The enum body list is emptyList and stays so; a sub-index makes no more sense there than an index does.

The registration is seen outside this class. XltpXMLManager puts a fresh XmlAnnotationsCANOpen into a collection of results, and I expect the keyword collection to work from objects like that one. If so, the longer list is picked up without any further work, but I still have to check that no other place keeps its own copy of the CANopen keyword names.

Parsing uses Integer.decode, as the index does, so decimal, "0x" or "#" hex and leading-zero octal all work, and "010" means 8 in both annotations. What I do not copy is the failure mode. The comment beside the index branch admits that malformed text escapes as NumberFormatException. For a keyword that nobody uses yet there is no reason to repeat that, so I catch it and raise XltpAnnotationException, which setAnnotation already throws for duplicates. The index branch keeps its present behaviour, since changing which exception it throws is a separate question.

The sub-index in CANopen is eight bits wide, so I bound it to 0 through 255 with a named limit of 0xFF. I put that check in the parsing of the annotation rather than in setSubIndex, because the setter can be reached by other code and by XML loading, and a new refusal there could break data that loads today. Both refusals name the annotation and repeat the offending text, so the author of the source can find it.

Duplicate detection needs more care than for the index. There, index >= 0 is enough to mean already set, which works because a negative value can stand for nothing. For the sub-index, 0 is both the value of an untouched note and a perfectly legal argument. If I only tested for a value other than 0, writing 0 and then 3 would silently end as 3. So I keep a private flag that records an explicit sub-index annotation, and treat the sub-index as taken when either the flag is set or the value is not 0.

The second half of that condition is what keeps copies sensible. XltpXMLNodeValidation builds a note from an existing one through the copy constructor, and a copied index of 0 or more already blocks a later __XODIndex. With the value test, a copied sub-index of 2 blocks a later __XODSubIndex in the same way. A copied explicit 0 cannot be told from an untouched one by its value, and I accept that rather than widen the notes interface for it. The constructor comment should say so.

The order inside the new branch matters as well. I parse first, then raise the flag, then call setSubIndex. If the flag went up before parsing, an argument of "abc" would be refused and a corrected second annotation on the same object would then be refused again as a duplicate, which would be misleading. Outside the constructors, the setter stays the only way the value is written, so listeners hear about it like any other change.

Two inputs show the difference. With "0x1018" for __XODIndex and "2" for __XODSubIndex, the present lines give index 4120 and leave the sub-index at 0; the new ones give 4120 and 2. With "0x100", the present lines ignore the sub-index annotation without a word, while the new ones decode 256, find it above 255 and throw XltpAnnotationException, leaving the old value in place. A value of "-1" is refused by the same test from the other side.

A test should pin the accepted edges 0 and 255, the refused neighbours -1 and 256, and a non-number such as "abc" ending in XltpAnnotationException. It should also cover 0 followed by 3 being refused as a duplicate, "abc" followed by 3 being accepted, and both orders of index and sub-index. On the keyword side it should check that the new name is known and takes arguments, while __XODMap still does not. The new fields are private and carry no XML annotation, so I expect the written XML to keep its present elements, and comparing one exported entry would confirm it.

@@ -1,8 +1,9 @@
 /*
- * Holds two object-dictionary annotations for one entry, an integer index parsed from the
- * __XODIndex argument and a mappable flag set by __XODMap, and exposes them as XML elements
- * together with subIndex and an array-size flag. setAnnotation marks the note as used, rejects a
- * second index, then calls the matching setter, and each setter fires a property change event
+ * Holds the object-dictionary annotations for one entry, an integer index parsed from the
+ * __XODIndex argument, a sub-index from 0 to 255 parsed from the __XODSubIndex argument and a
+ * mappable flag set by __XODMap, and exposes them as XML elements together with an array-size
+ * flag. setAnnotation marks the note as used, rejects a second index or sub-index, then calls the
+ * matching setter, and each setter fires a property change event
  * through the inherited pcs. isNotEmpty reports whether setAnnotation was ever called, not whether
  * any value differs from its default.
  */
@@ -30,16 +31,22 @@
 	// functional notes
 	private String annotationODIndex = "__XODIndex";
 	private String annotationODMap = "__XODMap";
+	private String annotationODSubIndex = "__XODSubIndex";
+
+	// A CANopen sub-index is an unsigned 8 bit number
+	private static final int MAX_SUB_INDEX = 0xFF;
 	
 
 	// Start with all allowed keywords
 	protected List<String> allKeywords = Arrays.asList(
 		annotationODIndex,
-		annotationODMap
+		annotationODMap,
+		annotationODSubIndex
 	);
 	// Keywords with args
 	protected List<String> withParamsKeywords = Arrays.asList(
-		annotationODIndex
+		annotationODIndex,
+		annotationODSubIndex
 	);
 	// Keywords in enum body
 	protected List<String> inEnumBodyKeywords = emptyList;
@@ -110,6 +117,11 @@
 	 */
 	private int index;
 	private int subIndex;
+	/**
+	 * Set once __XODSubIndex has been accepted. Needed because 0 is both the default sub-index and
+	 * a valid argument, so the value alone cannot tell whether it was given.
+	 */
+	private boolean subIndexNoted;
 	private boolean arraySized;
 	private boolean mappable;
 	
@@ -124,7 +136,9 @@
 	}
 	/**
 	 * initializedNote stays false here, so a copy reports isNotEmpty false; a copied index of 0 or
-	 * more makes a later __XODIndex count as a duplicate; no change events fire.
+	 * more makes a later __XODIndex count as a duplicate, and a copied sub-index other than 0 does
+	 * the same for __XODSubIndex; an explicit sub-index of 0 is copied as a plain 0 and does not;
+	 * no change events fire.
 	 */
 	public XmlAnnotationsCANOpen(IXmlAnnotationsCANOpen canNotes) {
 		super();
@@ -176,6 +190,12 @@
 			// gives 4120; malformed text throws NumberFormatException instead of
 			// XltpAnnotationException.
 			this.setIndex(Integer.decode(noteValue));
+		} else if (noteName.equals(annotationODSubIndex)) {
+			// Parsed before the flag is set, so that a rejected argument does not make a corrected
+			// annotation count as a duplicate.
+			int parsedSubIndex = parseSubIndex(noteValue);
+			subIndexNoted = true;
+			this.setSubIndex(parsedSubIndex);
 		} else {
 			/**
 			 * This is a known but not processed annotation!
@@ -184,13 +204,35 @@
 	}
 	
 	/**
-	 * Only __XODIndex is checked, using index >= 0 as "already set"; a repeated __XODMap just sets
-	 * mappable to true again.
+	 * Reads the __XODSubIndex argument in the notations accepted by Integer.decode. Malformed text
+	 * and values outside 0 to MAX_SUB_INDEX are both reported as XltpAnnotationException.
+	 */
+	private int parseSubIndex(String noteValue) throws XltpAnnotationException {
+		int value;
+		try {
+			value = Integer.decode(noteValue);
+		} catch (NumberFormatException e) {
+			throw new XltpAnnotationException("Error: the argument of " + annotationODSubIndex
+					+ " is not a valid integer: " + noteValue);
+		}
+		if (value < 0 || value > MAX_SUB_INDEX) {
+			throw new XltpAnnotationException("Error: the argument of " + annotationODSubIndex
+					+ " must be between 0 and " + MAX_SUB_INDEX + ": " + noteValue);
+		}
+		return value;
+	}
+
+	/**
+	 * __XODIndex is checked using index >= 0 as "already set". __XODSubIndex counts as already set
+	 * when it was annotated before, even with 0, or when the sub-index holds any other value than
+	 * 0. A repeated __XODMap just sets mappable to true again.
 	 */
 	private void checkDuplicatedAnnotation(String noteName) throws XltpAnnotationException {
 		boolean duplicated = false;
 		if (noteName.equals(annotationODIndex)) {
 			duplicated = index >= 0;
+		} else if (noteName.equals(annotationODSubIndex)) {
+			duplicated = subIndexNoted || subIndex != 0;
 		}
 		if (duplicated) {
 			XltpAnnotationException excpt = new XltpAnnotationException("Error: duplicated annotation " + noteName);
